The listing, collection and product page deeplink builders assume that a web link always carries its marker segment and an id after it. When the marker is missing, the first path segment is silently used as the id, so the user lands on a screen for a category, collection or product that does not exist. When the link stops before the id, the builder throws an index error.

A link with no usable id, blank ones included, should open the home screen instead. Links that carry an id must keep producing the same Uri as today.

All three builders find their id by adding a fixed offset to the result of `indexOf`. `listingUri` reads `path[path.indexOf("cid") + 1]`, `collectionProductsUri` does the same with `clid`, and `pdpUri` uses `prid`, or `product` with an offset of 2 when that is the first segment. None of them checks whether `indexOf` found anything. Since it returns -1 for an absent marker, adding 1 gives index 0, and the first segment of the path passes for an id.

For `listingUri`, the path [shoes, 12] has no `cid`, yet the present code sets `l0_cat=shoes`, and the optional read at -1 + 2 adds `l1_cat=12`. That is a well-formed Uri for a category nobody asked for, and nothing signals the mistake. The comment in `listingUri` even describes this behaviour, so it is known but not handled. The other failure is louder: for [c, cid] the index is 2 in a list of size 2, so the lookup throws. `pdpUri` has the same two faults: [shoes, 55] yields `productId=shoes`, and [product, slug] throws because index 2 is past the end.

The cause is shared, so I want one place that answers whether there is a usable segment at a given offset after a marker. A private `segmentAfter` returns null when the marker is absent, when the path is too short, or when the segment is blank. The blank check is already applied to the optional `l1_cat` and `cat` values through `takeIf { it.isNotBlank() }`, and a required id deserves at least the same care. With the helper in place, the optional values also stop being read from the wrong position when the marker is missing.

The next question is what to return when there is no id. Leaving out the parameter, as the code does for `l1_cat`, would be the smallest step, but it would send the user to a listing or product screen with nothing to show, and I would have to check how each screen copes. Returning null would change the return type and push the problem onto every caller. `homeUri()` already exists, takes no input and is a valid destination; the notification code uses it as a data Uri too. Falling back to it keeps the return type a non-null `Uri`.

To keep the builder chains readable, I split each function in two. The public one, with its present name and parameter, resolves the id and chooses between home and the real screen. A private overload receives the resolved values and only assembles the Uri. This way the id is looked up once, and the overload for a screen cannot be called without its required id. The overloads take strings rather than a list, so they do not clash with the public signatures.

With the new lines, [c, cid, 12, 34] still gives `l0_cat=12` and `l1_cat=34`, in the same order and under the same scheme and authority. [shoes, 12] and [c, cid] both give the home Uri. For products, [product, slug, 55] still gives `productId=55` followed by `is_weblink=true`, while [product, slug] goes home. `pdpUri` also has to stop reading `path[0]` directly, because an empty list throws there before any marker is considered; `firstOrNull` sends that case through the `prid` lookup and on to home.

Two differences could be noticed by a caller. Code that catches the index exception to detect a bad link will now receive the home Uri instead. Code that passes a path without a marker, relying on the first segment being the id, will also get home. The second looks like an accident of -1 rather than a contract, but the call sites should still be checked for both.

A test should pin down, for each builder, a complete path, a path without the marker, a path ending at the marker and a path with a blank id. It should also cover a missing or blank second category for the listing and collection builders, where only the optional parameter disappears, and both the `product` and `prid` forms of the product link.

@@ -13,47 +13,64 @@
      */
     val lazyFirst: Lazy<Collection<String>> = lazy { listOf("cid", "clid", "prid") }
 
+    /**
+     * The segment [offset] places after the first [marker], or null if the marker is absent, the
+     * path is too short or the segment is blank.
+     */
+    private fun segmentAfter(path: List<String?>, marker: String, offset: Int): String? {
+        val markerIndex = path.indexOf(marker)
+        if (markerIndex == -1) return null
+        return path.getOrNull(markerIndex + offset)?.takeIf { it.isNotBlank() }
+    }
+
     fun homeUri(): Uri =
         Uri.Builder()
             .scheme("daldelia")
             .authority("home")
             .build()
 
-    fun listingUri(path: List<String?>): Uri = Uri.Builder()
+    // Opens home if no id follows "cid"; e.g. [c, cid, 12, 34] gives l0_cat=12 and l1_cat=34.
+    fun listingUri(path: List<String?>): Uri =
+        segmentAfter(path, "cid", 1)?.let { listingUri(it, segmentAfter(path, "cid", 2)) }
+            ?: homeUri()
+
+    private fun listingUri(l0Cat: String, l1Cat: String?): Uri = Uri.Builder()
         .scheme("daldelia")
         .authority("listing")
         .apply {
-            // Throws if nothing follows "cid"; e.g. [c, cid, 12, 34] gives l0_cat=12 and
-            // l1_cat=34, and without "cid" indexOf returns -1 so path[0] is read.
-            appendQueryParameter(
-                "l0_cat", path[path.indexOf("cid") + 1]
-            )
-            path.getOrNull(path.indexOf("cid") + 2)?.takeIf { it.isNotBlank() }
-                ?.let { appendQueryParameter("l1_cat", it) }
+            appendQueryParameter("l0_cat", l0Cat)
+            l1Cat?.let { appendQueryParameter("l1_cat", it) }
         }
         .build()
 
-    fun collectionProductsUri(path: List<String?>): Uri = Uri.Builder()
+    // Opens home if no id follows "clid".
+    fun collectionProductsUri(path: List<String?>): Uri =
+        segmentAfter(path, "clid", 1)
+            ?.let { collectionProductsUri(it, segmentAfter(path, "clid", 2)) }
+            ?: homeUri()
+
+    private fun collectionProductsUri(collectionId: String, cat: String?): Uri = Uri.Builder()
         .scheme("daldelia")
         .authority("collection-products")
         .apply {
-            appendQueryParameter(
-                "collection_id", path[path.indexOf("clid") + 1]
-            )
-            path.getOrNull(path.indexOf("clid") + 2)?.takeIf { it.isNotBlank() }
-                ?.let { appendQueryParameter("cat", it) }
+            appendQueryParameter("collection_id", collectionId)
+            cat?.let { appendQueryParameter("cat", it) }
         }
         .build()
 
-    fun pdpUri(path: List<String>): Uri = Uri.Builder()
+    // Opens home if there is no id two places after a leading "product", or right after "prid".
+    fun pdpUri(path: List<String>): Uri {
+        val productId =
+            if ("product" == path.firstOrNull()) segmentAfter(path, "product", 2)
+            else segmentAfter(path, "prid", 1)
+        return productId?.let { pdpUri(it) } ?: homeUri()
+    }
+
+    private fun pdpUri(productId: String): Uri = Uri.Builder()
         .scheme("daldelia")
         .authority("pdp")
         .apply {
-            appendQueryParameter(
-                "productId",
-                if ("product" == path[0]) path[path.indexOf("product") + 2]
-                else path[path.indexOf("prid") + 1]
-            )
+            appendQueryParameter("productId", productId)
             appendQueryParameter("is_weblink", "true")
         }
         .build()
